Searching a restaurant's menu returns a flat run of food rows. Every subcategory header is dropped, so the user cannot tell which section a match belongs to. Search results should keep the section header above the foods that matched in it, in menu order. Sections without a match should stay out, and a search with no match must still count as empty. A header should also be recognised whatever the letter case of its type, both when searching and when drawing, because today the two disagree. Clearing the search should still bring back the full menu.

The filter walks foodMenus and, for a non-empty constraint, skips every entry whose food.type equals "subCategory" in any case. Only food rows with a matching keyword reach tempList, so the published list has no headers at all. The comment above that branch says as much: a non-empty constraint keeps food rows whose type is not "subCategory". The section information is present in the input, because a header stands in the same list before the foods it introduces. It is simply thrown away during the walk.

Take a menu of four rows: a header "Momo", a food "Veg Momo" with keyword "veg momo,dumpling", a header "Drinks", and a food "Tea" with keyword "tea". Under the present lines, searching "MOMO" gives a tempList of one row, "Veg Momo", and results.count is 1. Under the new lines the same search gives two rows, "Momo" followed by "Veg Momo", and the count is 2. The "Drinks" header does not appear, because nothing beneath it matched.

The way to do this is to remember the latest header during the single pass that already exists. When the loop meets a header, it stores it in pendingHeader and adds nothing. When a food matches, the pending header goes into tempList first, pendingHeader is cleared, and then the food is added. A second match in the same section finds no pending header, so the header appears only once. If two headers follow each other with no match between them, the later one replaces the earlier one, which is correct because the foods that follow belong to the later one.

The alternative is to add every header and then remove those that have no food after them. That needs a second pass and leaves a list that is briefly wrong, for no gain. I also considered putting this behind a constructor parameter. RestaurantMenuFragment constructs this adapter, and a switch that is off by default would leave the search exactly as flat as it is now. Since the aim is to improve the search itself, I make it the behaviour of the filter.

The empty state needs care. publishResults calls onEmpty on the fragment when displayList is empty and onNotEmpty otherwise. If a header could enter the list without a match, a search for "xyz" would show a bare heading and the fragment would never hear that nothing was found. Because pendingHeader is added only in the branch for a matching food, "xyz" against the sample menu still yields zero rows, and onEmpty is still called. I record that dependency in the comment there, as it is easy to break later.

Keeping headers in the results exposes an inconsistency that matters little today. getItemViewType compares food.type with "subCategory" exactly, while the filter ignores case. An entry typed "SubCategory" is therefore drawn as an item, but the filter regards it as a header and drops it. Once headers survive a search, such an entry would be placed above its section and then drawn as an ordinary food row. Both places should use one rule, so I add isSubcategory and call it from each.

I choose the case-insensitive comparison as the shared rule. With the exact one, the filter would treat "SubCategory" as a food and read its keyword, which a header probably does not carry, and the split would then fail on a null. The visible consequence is that an entry with unusual casing becomes TYPE_SUBCATEGORY in the full menu as well. A null type still gives TYPE_ITEM, because equals with ignoreCase on a null receiver returns false when the argument is not null.

The matching rule does not change. The keyword string is still split on commas, each part is lowercased with the default locale, and contains decides. I lowercase the constraint once before the loop instead of once per keyword, and any stops at the first hit just as the break does. A food whose keywords match twice is still added only once. An empty constraint still returns foodMenus itself.

One thing still has to be checked outside this class. If the fragment lays rows out in a grid, it probably gives headers the full width by looking at the view type. That should work for search results as it does for the full menu, provided the lookup asks the adapter and does not index a list of its own.

A test should run the sample menu through the filter and compare the published rows in order. "MOMO" gives the header and its food, "xyz" gives nothing and reports empty, and an empty constraint gives all four rows. Two matches in one section should produce a single header, and a food placed before any header should appear without one. A last case should give a header the type "SUBCATEGORY" and expect view type 0 both before and after a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's menu in a RecyclerView, mixing subcategory header rows with food rows, and
  * draws the food rows as a list or a grid according to the viewType string. Users can search the
- * rows by keyword. The filter reads the full foodMenus list and replaces displayList, which every
- * count, bind and click reads, then tells the fragment whether anything is left. Taps on a row or
+ * rows by keyword, and matching rows keep the subcategory header they stand under. The filter
+ * reads the full foodMenus list and replaces displayList, which every count, bind and click
+ * reads, then tells the fragment whether anything is left. Taps on a row or
  * a product name go through handleMenuClick, which uses the shared flags
  * Constants.isMenuClickLocked and StateConstants.isCartOpened to choose between the add-to-cart
  * and edit-basket dialogs. Taps on the delivery icon go to the supplied click listener.
@@ -96,10 +97,15 @@
     companion object {
         /**
          * These values are returned by getItemViewType and matched in onCreateViewHolder. A row
-         * counts as a subcategory only when food.type equals "subCategory".
+         * counts as a subcategory only when isSubcategory returns true for it.
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_SUBCATEGORY = 0
+
+        /**
+         * Value of food.type that marks a header row; it is compared without regard to case.
+         */
+        private const val SUBCATEGORY_FOOD_TYPE = "subCategory"
     }
 
     /**
@@ -153,10 +159,18 @@
         if (position < 0 || position >= displayList.size)
             return RecyclerView.NO_POSITION
 
-        if (displayList[position].food.type != null && displayList[position].food.type == "subCategory")
+        if (isSubcategory(displayList[position]))
             return TYPE_SUBCATEGORY
 
         return TYPE_ITEM
+    }
+
+    /**
+     * Shared by getItemViewType and the filter, so that a header kept in the search results is
+     * also drawn as a header. A null type is not a subcategory.
+     */
+    private fun isSubcategory(foodMenu: FoodMenu): Boolean {
+        return foodMenu.food.type.equals(SUBCATEGORY_FOOD_TYPE, true)
     }
 
     /**
@@ -444,27 +458,28 @@
 
             val results = FilterResults()
             val allFoodMenus = foodMenus
-            // An empty constraint returns the full list object itself, which brings the
-            // subcategory headers back. A non-empty constraint keeps food rows whose type is not
-            // "subCategory" in any case, and whose comma-separated keywords contain the
-            // constraint, ignoring case with the default locale. For example, keyword "veg
-            // momo,dumpling" matches "MOMO". The break adds each item at most once even when
-            // several keywords match.
+            // An empty constraint returns the full list object itself, with every subcategory
+            // header. A non-empty constraint keeps food rows whose comma-separated keywords
+            // contain the constraint, ignoring case with the default locale. For example, keyword
+            // "veg momo,dumpling" matches "MOMO". Each item is added at most once even when
+            // several keywords match. A header is kept only when a food row below it matches.
             if (constraint.isNotEmpty()) {
+                val query = constraint.toString().lowercase(Locale.getDefault())
                 val tempList = ArrayList<FoodMenu>()
+                // the latest header that has not been added to tempList yet
+                var pendingHeader: FoodMenu? = null
                 for (foodMenu in allFoodMenus) {
-                    if (!foodMenu.food.type.equals("subCategory", true)) {
-                        val keywords: Array<String> = foodMenu.food.keyword.split(",").toTypedArray()
-                        for (k in keywords) {
-                            if (k.lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                tempList.add(foodMenu)
-                                break
-                            }
-                        }
+                    if (isSubcategory(foodMenu)) {
+                        pendingHeader = foodMenu
+                    } else if (foodMenu.food.keyword.split(",")
+                            .any { k -> k.lowercase(Locale.getDefault()).contains(query) }
+                    ) {
+                        // The first match of a section brings its header along; later matches
+                        // find no pending header, so it is never repeated.
+                        pendingHeader?.let { tempList.add(it) }
+                        pendingHeader = null
+                        tempList.add(foodMenu)
                     }
-
                 }
                 results.count = tempList.size
                 results.values = tempList
@@ -477,7 +492,8 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // displayList takes the result list object directly. After the adapter is notified,
-            // the fragment receives onEmpty when nothing matched and onNotEmpty otherwise.
+            // the fragment receives onEmpty when nothing matched and onNotEmpty otherwise. This
+            // relies on performFiltering never adding a header without a matching food row.
             if (results.values != null) {
                 displayList = results.values as ArrayList<FoodMenu>
                 notifyDataSetChanged()
